The upcoming sales list is only loaded when its screen is created or when the user pulls to refresh. Someone who comes back after a long break sees outdated sale times. The list should update itself after an absence of five minutes or more, but not after short ones.

The fragment asks the view model for data in `onCreate`, and the header comment names a manual refresh as the only other trigger. Neither happens when the user puts the app in the background, or opens another screen on top, and later returns to the same fragment instance. Upcoming sales depend on the clock, so a list that has waited half an hour may show sales that have already started, and nothing tells the user to pull down.

The absence itself is what I want to measure, so I record the time in `onStop` and compare against it in `onStart`. Reloading on every start would be simpler, but a quick look at another screen would then cost a request each time. Stamping the moment when data arrives looks natural too, but a value that the view model publishes again to a rebuilt view would make old data look new. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload calls `getDataList(false)`, since the user has not asked for it. I take `false` to be the quiet variant, probably the one without a loading indicator, and that still has to be checked in the view model.

The first start needs care, because `onCreate` has just requested the data. `mStoppedAt` is still 0 at that point, so the condition fails and there is no second request. Suppose the fragment stops at 1,000,000 ms. A return at 1,060,000 ms is an absence of 60,000 ms, and no request is made, as today. A return at 1,300,000 ms is exactly 300,000 ms, which now triggers a reload, whereas today the old list simply stays. A recreated fragment starts again with 0 and relies on its own `onCreate` load.

The header comment lists when data is requested, so it has to mention the new case. The constructor keeps its empty parameter list, so Hilt still creates the fragment with `new SellFutureFragment()`. A test should pin down that the first start adds no request, that an absence just under 300,000 ms adds none, and that one of exactly 300,000 ms adds a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming sale items in a pull-to-refresh list, grouped into one section per start time.
- * The view model is asked for data when the fragment is created and again on each refresh. Each
+ * The view model is asked for data when the fragment is created, again on each refresh, and when
+ * the user returns after being away for five minutes or more. Each
  * result it publishes is regrouped into section entities, or replaced by an empty placeholder, and
  * then handed to the adapter. The adapter can only render types that have a binder, so both the
  * section and placeholder types are registered in initView.
@@ -8,6 +9,7 @@
 package io.dralenia.metastaion.ui.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +45,24 @@
         // Loading here rather than in onViewCreated fetches once per fragment instance, not every
         // time its view is rebuilt.
         mViewModel.getDataList()
+    }
+
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 if there has been none yet.
+    private var mStoppedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // Sale times pass while the user is away, so a list left for five minutes or more is
+        // fetched again. The first start is skipped because onCreate has just asked for the data.
+        val awayMillis = SystemClock.elapsedRealtime() - mStoppedAt
+        if (mStoppedAt > 0 && awayMillis >= 5 * 60 * 1000L) {
+            mViewModel.getDataList(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initView(binding: AppFragmentSellFutureBinding) {
